An order sent between screens in a Parcel always carries every entry of all four detail lists, even when the receiving screen needs one list or none. Binder transactions are limited in size, so a long order can fail to send because of entries nobody reads. Let a caller send an order with only the detail lists it chooses. The receiver must be able to tell a list that was left out from one that is really empty. Orders sent in full must keep their present Parcel layout and behaviour. Switching screens over to this is separate work.

The end of writeToParcel handles the four detail lists in the same way: it writes the size as an Int, then calls writeToParcel on each entry with the same flags. There is no condition anywhere in that block, so a caller who puts the order in an Intent always pays for salesReturnDetailList, salesExchangeDetailList, salesRefundDetailList and salesReplenishmentDetailList together. ReturnOrderDetailActivity takes a ReturnOrderEntity from the "data" extra, so this cost falls on ordinary navigation between screens.

The cost matters because an Intent extra travels through a Binder transaction, and Android gives each process a buffer of roughly one megabyte for all transactions in progress. The order's own fields are a fixed number of values, but the lists grow with the order. If a Parcel becomes too large, the lists are the likely reason, so they are the part that a caller should be able to trim.

A caller can already trim by hand, by calling copy with empty lists. The weakness is on the receiving side: the Parcel then holds the size 0, which is exactly what an order without entries writes. The receiver cannot decide whether to load the entries or to show that there are none. The feature therefore needs two parts, a way to choose the lists and a mark that survives the trip.

The first design I consider is an extra constructor property that records which lists are missing. It would have to be written as a new value in every Parcel, including those of full orders, and it would probably show up in JSON too if the entity goes through a reflective converter. It could also disagree with the lists: copy with a freshly loaded list would keep the old flag unless the caller remembered to clear it.

I prefer to let the list itself carry the mark. A private class OmittedDetailList extends ArrayList and adds nothing, so it behaves as an ordinary empty list for any code that iterates it or asks for its size. When somebody replaces it through copy, the mark disappears with it. The constructor's parameter list stays as it is, so calls such as ReturnOrderEntity() are unaffected.

In the Parcel, a left-out list becomes the single Int -1 in the place where its size would stand. A real size is never negative, so the value is free to use. The present reader passes the Int straight to MutableList, which throws for -1, so the reading side has to learn the marker at the same time as the writing side. A full order still produces the same sequence of sizes and entries as today.

For callers I add keepDetails, which takes any number of DetailKind values and returns a copy. I name the lists to keep rather than the lists to drop, because a screen knows what it needs, and calling it with no argument naturally means sending the order without any entries. The enum is nested in ReturnOrderEntity, so it does not claim a general name in the package. On the receiving side, isDetailOmitted answers the question for one DetailKind.

Take an order with two return entries, three exchange entries, no refund entries and one replenishment entry. The present code writes 2 and two entries, 3 and three entries, 0, then 1 and one entry. After keepDetails(DetailKind.EXCHANGE) the new code writes -1, then 3 and three entries, then 0, then -1. The receiver gets three exchange entries and three empty lists, and isDetailOmitted returns true for RETURN and REPLENISHMENT only.

The refund list in that example shows a choice I make on purpose. It was not asked for, but it is empty already, so keepDetails leaves it alone instead of marking it. Nothing would be saved by the marker, and the receiver would lose the knowledge that the sender held no refund entries. The same rule makes repeated trimming safe: a list that is already marked is empty, so a second keepDetails passes it through with its mark, even if its kind is now among those to keep.

Because OmittedDetailList is an ArrayList, code that casts the list to a mutable one can add entries to it. If the type alone decided, writeDetailList would then drop those entries silently. So isOmitted requires both the type and that the list is empty. Once an entry has been added, the list is written with its size like any other, and isDetailOmitted returns false.

There is one consequence to accept. List equality compares contents, so an order with a left-out list equals an otherwise identical order whose list is really empty. I leave this alone, since the difference concerns how the order travelled and not what the order says. Anyone who needs the distinction has to call isDetailOmitted and not compare two orders.

The read and write rules now have a branch each, and repeating that branch four times on both sides would invite a mismatch, which in a Parcel shifts every later value. I therefore put each rule in one function, writeDetailList and readDetailList, and call each of them four times in the existing order. The read function lives in the companion object because a constructor's delegating call cannot use instance methods. The comments that describe the layout as a size followed by entries need to mention the marker as well.

Two round-trip tests matter most. A full order should come back equal, with isDetailOmitted false for all four kinds, and reading the Parcel by hand should show the plain sizes at the start of each list. The mixed order above, trimmed to EXCHANGE, should come back with the exchange entries intact and the marks as described. A value written after the order in the same Parcel should read back correctly, which proves that the reader consumes exactly what the writer produced.

Further cases should pin that keepDetails leaves the original order's lists untouched, that keepDetails() marks every list with entries, and that a trimmed order sent a second time keeps its marks. A copy that supplies a loaded list should no longer report that list as omitted. No screen calls keepDetails yet, so behaviour in the app stays the same until a sender opts in; before one does, its receiver has to be checked for how it treats an empty list, and probably has to load the missing entries by the order's id.

@@ -2,7 +2,8 @@
  * Holds one return order, with its audit, customer and stock-in and stock-out status fields and
  * four detail lists, and moves it across Android Parcels. writeToParcel writes each property in
  * declaration order as an Int, Long or String, then writes each detail list as its size followed
- * by its entries. The Parcel constructor reads the same sequence back, and the CREATOR companion
+ * by its entries, or as -1 alone when the list was left out by keepDetails. The Parcel
+ * constructor reads the same sequence back, and the CREATOR companion
  * gives Android a way to call that constructor. The write order and the read order must stay
  * identical, because a Parcel carries no field names and one shifted value misaligns everything
  * after it.
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a default, so calling the constructor with no arguments yields zeros, empty
- * strings and four empty lists of ReturnDetailEntity.
+ * strings and four empty lists of ReturnDetailEntity. An empty detail list can also mean that its
+ * entries were left out to keep a Parcel small, which isDetailOmitted tells apart.
  */
 data class ReturnOrderEntity(
     val auditState: Int = 0,
@@ -112,24 +114,11 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        // each list is read as a size followed by that many entries
-        MutableList(parcel.readInt()) {
-            // parcelableCreator looks up ReturnDetailEntity's Parcelable creator, so each entry is
-            // rebuilt by that class and must consume exactly what its own writeToParcel wrote. For
-            // example, a list written as size 2 then two entries rebuilds a two-item list, while a
-            // written 0 gives an empty list and reads nothing more.
-            parcelableCreator<ReturnDetailEntity>().createFromParcel(parcel)
-        },
-        MutableList(parcel.readInt()) {
-            parcelableCreator<ReturnDetailEntity>().createFromParcel(parcel)
-        },
-        MutableList(parcel.readInt()) {
-            parcelableCreator<ReturnDetailEntity>().createFromParcel(parcel)
-        },
-        MutableList(parcel.readInt()) {
-            // The replenishment list is read last because it is the last block written.
-            parcelableCreator<ReturnDetailEntity>().createFromParcel(parcel)
-        }
+        // return, exchange, refund and replenishment lists, in the order they are written
+        readDetailList(parcel),
+        readDetailList(parcel),
+        readDetailList(parcel),
+        readDetailList(parcel)
     )
 
     // Writes in declaration order, which the Parcel constructor mirrors. Adding, removing or
@@ -177,23 +166,21 @@
         parcel.writeLong(updateBy)
         parcel.writeString(updateByUser)
         parcel.writeString(updateTime)
-        // Each list is written as an Int size and then its entries, each written directly through
-        // ReturnDetailEntity.writeToParcel with the same flags. The size tells the reader how many
-        // entries to create.
-        parcel.writeInt(salesReturnDetailList.size)
-        for (i in salesReturnDetailList) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(salesExchangeDetailList.size)
-        for (i in salesExchangeDetailList) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(salesRefundDetailList.size)
-        for (i in salesRefundDetailList) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(salesReplenishmentDetailList.size)
-        for (i in salesReplenishmentDetailList) {
+        writeDetailList(parcel, flags, salesReturnDetailList)
+        writeDetailList(parcel, flags, salesExchangeDetailList)
+        writeDetailList(parcel, flags, salesRefundDetailList)
+        writeDetailList(parcel, flags, salesReplenishmentDetailList)
+    }
+
+    // Writes an Int size and then that many entries, each through ReturnDetailEntity.writeToParcel
+    // with the same flags. A left-out list is written as DETAILS_OMITTED alone.
+    private fun writeDetailList(parcel: Parcel, flags: Int, list: List<ReturnDetailEntity>) {
+        if (isOmitted(list)) {
+            parcel.writeInt(DETAILS_OMITTED)
+            return
+        }
+        parcel.writeInt(list.size)
+        for (i in list) {
             i.writeToParcel(parcel, flags)
         }
     }
@@ -201,6 +188,47 @@
     // Returns 0 because nothing in this object's contents is flagged as a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Names one of the four detail lists. */
+    enum class DetailKind { RETURN, EXCHANGE, REFUND, REPLENISHMENT }
+
+    // An empty list whose type records that its entries were left out.
+    private class OmittedDetailList : ArrayList<ReturnDetailEntity>()
+
+    /**
+     * Returns a copy that holds only the entries of the given kinds, to send in a smaller Parcel.
+     * Other lists become empty and are reported by isDetailOmitted, unless they were empty before.
+     */
+    fun keepDetails(vararg kinds: DetailKind): ReturnOrderEntity {
+        return copy(
+            salesReturnDetailList = keepIf(DetailKind.RETURN in kinds, salesReturnDetailList),
+            salesExchangeDetailList = keepIf(DetailKind.EXCHANGE in kinds, salesExchangeDetailList),
+            salesRefundDetailList = keepIf(DetailKind.REFUND in kinds, salesRefundDetailList),
+            salesReplenishmentDetailList = keepIf(DetailKind.REPLENISHMENT in kinds, salesReplenishmentDetailList),
+        )
+    }
+
+    /**
+     * Tells whether the list of this kind is empty only because keepDetails left its entries out.
+     */
+    fun isDetailOmitted(kind: DetailKind): Boolean {
+        val list = when (kind) {
+            DetailKind.RETURN -> salesReturnDetailList
+            DetailKind.EXCHANGE -> salesExchangeDetailList
+            DetailKind.REFUND -> salesRefundDetailList
+            DetailKind.REPLENISHMENT -> salesReplenishmentDetailList
+        }
+        return isOmitted(list)
+    }
+
+    private fun keepIf(keep: Boolean, list: List<ReturnDetailEntity>): List<ReturnDetailEntity> {
+        return if (keep || list.isEmpty()) list else OmittedDetailList()
+    }
+
+    // Entries added to the list later make it an ordinary list again, so they are never lost.
+    private fun isOmitted(list: List<ReturnDetailEntity>): Boolean {
+        return list is OmittedDetailList && list.isEmpty()
     }
 
     // Android uses the CREATOR field to rebuild instances, and createFromParcel hands the Parcel
@@ -216,6 +244,21 @@
         override fun newArray(size: Int): Array<ReturnOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Stands in the place of a list's size, which is never negative.
+        private const val DETAILS_OMITTED = -1
+
+        // Reads what writeDetailList wrote. Each entry is rebuilt by ReturnDetailEntity's own
+        // creator and must consume exactly what its writeToParcel wrote.
+        private fun readDetailList(parcel: Parcel): List<ReturnDetailEntity> {
+            val size = parcel.readInt()
+            if (size == DETAILS_OMITTED) {
+                return OmittedDetailList()
+            }
+            return MutableList(size) {
+                parcelableCreator<ReturnDetailEntity>().createFromParcel(parcel)
+            }
+        }
     }
 
 
